When a window check in the start test fails, the report does not say which widget is missing. The seven sync source buttons are checked in a loop, so a missing one gives the same bare assertion error at the same line whichever button it is. The progress and top menu checks and the right panel check also fail without any text. Both tests also repeat the same build-then-check sequence by hand. The checks should stay exactly as strict, but each failure should name the widget group and position, and the two tests should share one build-and-check path.

The test builds the main window for two layouts, CMCC and Dell, and then runs checkWindow on the result. checkWindow first asserts the shell title and the disconnected status text, both with useful failure output. For the title, the shell text is passed as the message. For the status label, assertEquals reports expected and actual. After that the method loses its detail. It makes thirteen assertNotNull calls with no message and one assertTrue on the right panel's child count, also with no message.

The worst case is the sync source buttons. They are gathered into an ODSButton array and checked in a for-each loop. If mTasksButton is null, JUnit throws a bare AssertionError whose stack trace points at the single assertNotNull line inside the loop. A null mContactsButton or a null mBookmarkButton gives exactly the same error at exactly the same line. To find out which source is missing, someone has to open a debugger or add prints. That is awkward for a test whose whole job is to confirm that the start wires up every part of the window.

The progress widgets and the three top menu buttons are checked one line each. There the line number does tell them apart, but the report still carries no words. The same applies to `MainFrame.getRightPanel().getChildren().length > 0`. A failure there reads as a plain AssertionError, and nothing says the right panel came up empty.

The code also has duplication of form. Three separate groups of widgets are each checked for presence, each written differently: one loop over a typed array and two runs of individual calls. A small helper that takes a group name and the widgets as varargs, and asserts each is not null with a message built from the group name and the index, handles all three the same way. The loop moves into the helper, the local array disappears, and the individual calls become one call per group. The total number of null checks stays at thirteen, and the order stays the same: the driver link and progress widgets first, then the seven sync sources, then the right panel, then the three top menu buttons.

I considered passing names next to the widgets, for example as alternating name and widget arguments or as a parallel string array. That would give "tasks" instead of an index. But it doubles every call site, and the name array can drift from the widget array when a source is added. The index within a group that the call site lists in a fixed order is enough to find the field: "sync source widget 2 is missing" maps at a glance to the third entry, mTasksButton. I count from 0 and say so in the helper's comment, so the number matches the position in the argument list.

The first group is not only progress widgets. It also holds `ui.cd.driverLink`, which the file's header does not mention. I name that group "status and progress" so the message does not suggest driverLink is a progress bar. The other two groups become "sync source" and "top menu", the wording the header comment already uses.

The helper's parameters are Object varargs, so the ODSButton element type of the old array goes away. That was never an assertion. It only limited what could be placed in the array at compile time, and the fields are still read from the same places. The runtime checks are unchanged, each one is still a not-null assertion on the same field, and none is loosened. I give the right panel assertion a message too, "right panel has no children", through the two-argument assertTrue. The condition itself is untouched.

The second piece of duplication is in the tests. startsDefaultLayout calls start and then checkWindow on the result. startsDellLayout does the same thing inline as checkWindow(start(...)). Each new layout test would copy this pair again. I add a startAndCheck method that takes the layout and the resource path, calls start, runs checkWindow and returns the MainFrame. The default layout test still needs the frame afterwards, because it selects the e-mail source and toggles the connection after disposing the shell, so returning the frame matters. The Dell test simply ignores it.

I leave the font style and name order settings in the tests. The default test sets font style 1. The Dell test sets font style 0 and then name order 0, both before start. Folding the font style into the shared method would change the order of the Dell test's two global settings, and I have no reason to think that order is irrelevant to how the layout is built. Keeping them in the test bodies keeps the order exactly as it is. start stays as it is as well, so the resource loading, the shell flags, the language preference and the event dispatch loop are untouched.

Here is one concrete case. If the Dell layout never creates its help menu button, the present code fails on `assertNotNull(ui.topPanel.helpMenuButton)` with a bare AssertionError, and the only clue is the line number. After the change the same failure reads "top menu widget 2 is missing". If the CMCC layout leaves mEmailButton null, the present code fails inside the loop with no way to tell it apart from any other source. The new message is "sync source widget 5 is missing", since mEmailButton is the sixth entry and so has index 5.

The tearDown and the shared shell field do not change. startAndCheck goes through start, which still assigns shell, so tearDown still disposes it. The default test's own `shell.dispose()` still reaches the same shell. The status-listener check after disposal keeps its meaning: toggling OdsStatus.setDeviceConnected on a disposed window must not throw.

The file's header comment lists what checkWindow asserts and is still accurate. I extend it with one sentence saying that a missing widget is reported by its group and position. A reader of a failure then knows what the number means without opening the helper.

@@ -3,7 +3,8 @@
  * layout's drawable folder, a MainFrame on a MyShell, the stored language applied, then init and
  * open. checkWindow then asserts the title, the disconnected status text, the progress widgets,
  * the seven sync source buttons, the right panel and the three top menu buttons. The database and
- * user data go to a temporary folder shared by both tests.
+ * user data go to a temporary folder shared by both tests. A missing widget is reported by its
+ * group and its position in that group.
  */
 package oms.ods.ui;
 
@@ -78,25 +79,37 @@
 	private void checkWindow(MainFrame ui) {
 		assertTrue(shell.getText(), shell.getText().startsWith(LanguageManager.CONTACT + " - "));
 		assertEquals(LanguageManager.DISCONNECTED, ui.mLabelStatus.getText());
-		assertNotNull(ui.cd.driverLink);
-		assertNotNull(ui.progressBar);
-		assertNotNull(ui.progressLabel);
-		ODSButton[] sources = { ui.syncSourceButtons.mContactsButton, ui.syncSourceButtons.mCalendarButton,
+		assertPresent("status and progress", ui.cd.driverLink, ui.progressBar, ui.progressLabel);
+		assertPresent("sync source", ui.syncSourceButtons.mContactsButton, ui.syncSourceButtons.mCalendarButton,
 				ui.syncSourceButtons.mTasksButton, ui.syncSourceButtons.mMsgButton, ui.syncSourceButtons.mNotesButton,
-				ui.syncSourceButtons.mEmailButton, ui.syncSourceButtons.mBookmarkButton };
-		for (ODSButton b : sources)
-			assertNotNull(b);
-		assertTrue(MainFrame.getRightPanel().getChildren().length > 0);
-		assertNotNull(ui.topPanel.deviceMenuButton);
-		assertNotNull(ui.topPanel.toolsMenuButton);
-		assertNotNull(ui.topPanel.helpMenuButton);
+				ui.syncSourceButtons.mEmailButton, ui.syncSourceButtons.mBookmarkButton);
+		assertTrue("right panel has no children", MainFrame.getRightPanel().getChildren().length > 0);
+		assertPresent("top menu", ui.topPanel.deviceMenuButton, ui.topPanel.toolsMenuButton,
+				ui.topPanel.helpMenuButton);
+	}
+
+	/**
+	 * Asserts that every widget of a group was created; the message names the group and the
+	 * widget's position in the argument list, counted from 0.
+	 */
+	private static void assertPresent(String group, Object... widgets) {
+		for (int i = 0; i < widgets.length; i++)
+			assertNotNull(group + " widget " + i + " is missing", widgets[i]);
+	}
+
+	/**
+	 * Builds the window for a layout as the start does, checks it and returns it for further use.
+	 */
+	private MainFrame startAndCheck(MainFrameLayout layout, String respath) {
+		MainFrame ui = start(layout, respath);
+		checkWindow(ui);
+		return ui;
 	}
 
 	@Test
 	public void startsDefaultLayout() {
 		GlobalSettings.setFontStyle(1);
-		MainFrame ui = start(new CmccMainFrameLayout(), "res/drawable/");
-		checkWindow(ui);
+		MainFrame ui = startAndCheck(new CmccMainFrameLayout(), "res/drawable/");
 		// the e-mail view no longer follows the phone once the window is closed
 		ui.selectSource(Constant.SYNC_SORUCE_EMAIL, null);
 		// Toggling the connection after the shell is disposed makes the test fail if a status
@@ -110,6 +123,6 @@
 	public void startsDellLayout() {
 		GlobalSettings.setFontStyle(0);
 		GlobalSettings.setNameOrder(0);
-		checkWindow(start(new DellMainFrameLayout(), "res_dell/drawable/"));
+		startAndCheck(new DellMainFrameLayout(), "res_dell/drawable/");
 	}
 }
